The gray cart counter passes every minus and plus tap to the listener, even when the count is already one or has already reached the stock. Callers can then push the quantity below one or above stock. The counter should ignore taps that would leave the valid range.

Right now the minus and plus buttons call subNumber and addNumber whenever a listener is set. They never look at num or stockNum. Apart from updateGoodsNumber showing num, those two fields are only read when the number is tapped and the edit dialog is seeded, and the dialog is what enforces the stock as an upper limit. The buttons have no such check. The detail screen, for example, sets the number and the stock on this counter and then reacts to the listener. Every handler therefore has to repeat the range checks itself, or the quantity drifts to zero or past what is in stock.

I want the buttons to respect the same range the control already knows about. Minus should do nothing when num is at one or below. Plus should do nothing when num has reached stockNum. I would rather put the guard here than clamp later inside setNumber. The component stays a pure notifier, callers still decide the new value, and rejected taps simply never turn into events. Clamping in setNumber would quietly change what callers display, and that is not what they asked for.

The awkward edge is stockNum. It defaults to 0 until setStockNum is called, so a zero or negative stock has to mean "no limit known". Otherwise a counter whose stock was never set could never be increased. With that rule, an unset stock behaves exactly as today. The class header says the buttons only notify the listener, and the setStockNum doc says the stock is read only when the dialog opens. Both comments become incomplete, so I update them. A test should cover three cases: minus at one sends no event, plus at the stock sends no event, and plus with an unset stock still sends addNumber.

Some concrete cases. With num 1, a minus tap currently calls subNumber, and the caller probably sets 0. With the guard it does nothing. With num 5 and stockNum 5, a plus tap currently calls addNumber. With the guard it is ignored. With num 3 and stockNum 0, plus still calls addNumber as before.

@@ -1,7 +1,8 @@
 /*
  * Gray-styled cart quantity control that works the same way as CartCounter but inflates a
  * different layout and reports through CartCounter.OnNumberListener. The minus and plus buttons
- * only notify the listener. Tapping the number opens a CartCounterDialog seeded with the current
+ * only notify the listener, and stay silent when the count is already at one or, once a positive
+ * stock is set, already at the stock. Tapping the number opens a CartCounterDialog seeded with the current
  * count and stock, and the confirmed value goes to editNumber. The shown number changes only when
  * the caller calls setNumber.
  */
@@ -47,11 +48,19 @@
             dialog.show();
         });
         view.findViewById(R.id.iv_cart_sub).setOnClickListener((view1) -> {
+            // Nothing below one item can be bought, so a tap at the minimum is ignored.
+            if (num <= 1) {
+                return;
+            }
             if (listener != null) {
                 listener.subNumber();
             }
         });
         view.findViewById(R.id.iv_cart_add).setOnClickListener((view1) -> {
+            // A stock of zero or less means no limit has been set yet.
+            if (stockNum > 0 && num >= stockNum) {
+                return;
+            }
             if (listener != null) {
                 listener.addNumber();
             }
@@ -73,7 +82,7 @@
     }
 
     /**
-     * Only read when the dialog opens, as its upper limit.
+     * Read when the dialog opens, as its upper limit, and by the plus button to stop at the stock.
      */
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
